Two of the live list tests spell out the same layout, scroll, layout sequence with a bare position 20, and only one explains why the second layout matters. The step that triggers loading the next page should be stated once, clearly, with both tests still checking the same totals.

To make the list ask for its next page, a test lays out the window, calls `scrollToPosition(20)` and lays out again. `pagesLoadMoreAndRefresh` does this with a comment saying that the second layout binds the rows at the end. The test that waits for `loads + 1` requests repeats the same three calls without that comment, so there the second `live.layOut()` looks redundant. The literal 20 is awkward too: it matches the `live.rows() == 20` wait just above it, but nothing ties the two together.

I want one `LiveManager` extension, `requestNextPage`, next to `layOut`, holding the whole sequence and the comment. The tests then state their intent in one call. Passing the position as a parameter would only move the bare 20 to the call sites, so I take it from `rows()`. Both tests have just waited for `rows()` to be 20, and nothing runs between that wait and the call. The target therefore stays `scrollToPosition(20)` in both. If the wait above were for 15 rows, the present literal would still scroll to 20, while the new form would scroll to 15.

The first layout has to stay inside the helper, before the scroll, and the second has to come after it, because that is the order both tests use now. I leave the waiting outside the helper. The tests wait for different things before the scroll, and afterwards one waits for exactly 25 rows while the other waits for at least 25 and then asserts 25. Folding those waits in would blur what each test checks. The `Thread.sleep(100)` pauses stay where they are for the same reason.

No new test is needed, since the two existing ones already pin the behaviour down: starting from 20 rows, the helper must bring the list to 25 in each. If the scroll or the second layout were lost, the wait for 25 would probably never be satisfied.

@@ -44,6 +44,15 @@
         window.decorView.layout(0, 0, 360, 640)
     }
 
+    private fun LiveManager.requestNextPage() {
+        layOut()
+        // The row count is the scroll target: position 20 once the first page's 20 rows are in.
+        list().recyclerView.scrollToPosition(rows())
+        // A second layout after scrollToPosition lets the list bind rows at the end, which
+        // requests the next page.
+        layOut()
+    }
+
     @Test
     fun pagesLoadMoreAndRefresh() {
         val live = start()
@@ -52,11 +61,7 @@
         // Pauses so a reply still in flight can post its result before the test waits for 20 rows.
         Thread.sleep(100)
         idleUntil { live.rows() == 20 }
-        live.layOut()
-        live.list().recyclerView.scrollToPosition(20)
-        // A second layout after scrollToPosition lets the list bind rows at the end, which
-        // requests the next page.
-        live.layOut()
+        live.requestNextPage()
         idleUntil { live.rows() == 25 }
 
         // The server now has only three items, so a refresh must replace all 25 rows with 3.
@@ -114,9 +119,7 @@
         idleUntil { api.server.requests.count { it == "Live/ForeshowList" } == loads + 1 }
         Thread.sleep(100)
         idleUntil { live.rows() == 20 }
-        live.layOut()
-        live.list().recyclerView.scrollToPosition(20)
-        live.layOut()
+        live.requestNextPage()
         idleUntil { live.rows() >= 25 }
         assertEquals(25, live.rows())
     }
